The transaction list's search does not work. Any non-empty query leaves the list empty, because no row is ever checked against what was typed. A query of only spaces also empties it. Searching should keep the rows whose shown fields contain the query, ignoring case: amount as displayed, plan name, time, reference number and payment mode. Several words should narrow the list together. A blank query should show everything. Handing the adapter a new set of transactions should keep the current search in force rather than leave the display stale until the next keystroke.

Today the filter's performFiltering has two branches. A null or zero-length constraint copies every row of requestFullList into the result. Anything else lowercases and trims the constraint into filterPattern, then runs a for loop over requestFullList whose body is empty. The comment above it says so plainly: a non-empty query yields an empty result. So the search box can only ever show everything or nothing. For a screen whose whole point is to find a transaction by reference number or plan, that is the gap to close.

There is a second, smaller consequence of the same structure. The emptiness check looks at the raw constraint before trimming. A query of three spaces has length 3, so it takes the else branch. filterPattern becomes the empty string there, and the empty loop produces an empty list. A user who types a space and stops sees every row vanish. I want the blank check to happen after trimming, so that null, empty and whitespace-only queries all restore the full copy.

For the matching rule I look at what the rows show, since that is what a user searches by. onBindViewHolder sets five texts: the amount with a literal "$ " prefix, plan name, date time, reference number and payment mode. A row should be kept when the query appears in any of those. I match case-insensitively, lowercasing both sides with Locale.ROOT. That way the result does not depend on the device locale, such as a Turkish dotless i turning "TIME" into something that no longer contains "time". It needs the java.util.Locale import.

A single substring over the whole query is too strict for how people type. "gold card" would only match a field that literally contains "gold card", while the plan name holds "Gold Monthly" and the payment mode holds "Card". So I split the trimmed, lowercased pattern on runs of whitespace into terms. A row is kept when every term is found in at least one field, and different terms may land in different fields. Because the pattern is trimmed first, the split yields no leading empty term. Because runs of whitespace are one separator, it yields no empty terms in the middle either.

The amount deserves care. I want it matched as it is displayed, so the prefix belongs in the searchable text. A user who types "$ 12.50" splits into "$" and "12.50", and both are found in "$ 12.50". To keep display and search from drifting apart, I pull the prefixing into a small formatAmount helper used by both onBindViewHolder and the filter. The comment about the "$ " prefix moves with it. The displayed text does not change: it is still "$ " plus whatever getAmount returns, including the odd "$ null" for a missing amount. I keep that as is, because display is not what this task is about.

Null fields need attention in the search, though. I hold the five values as Object and skip any that is null. Holding them as Object also means I do not have to assume the getters' return types; toString covers a String or a boxed number alike. A null amount is skipped outright rather than searched as "$ null". Otherwise typing "null" would match every row that lacks an amount, which is nonsense to a user.

Worked through on a row with amount 12.50, plan "Gold Monthly", payment mode "Card" and reference "R123". The query "gold card" currently gives an empty list. With the new lines the terms are "gold" and "card": "gold" is in the plan name and "card" in the payment mode, so the row is kept. The query "r999" finds no field containing it, so the row is dropped under both versions. The query "   " currently empties the list; now it restores every row.

performFiltering runs on a worker thread, and requestFullList is a plain field that filterList can reassign from the main thread. I read the field once into a local source list and iterate that. A reassignment in the middle of a pass then cannot switch lists under the loop. This only stays safe if nobody mutates the list object being iterated. That is the other reason filterList should keep a copy of what it is handed, just as the constructor already does, rather than aliasing the caller's list.

That brings me to filterList. Today it replaces requestFullList and calls notifyDataSetChanged. But rows are bound from requestList, not requestFullList, as its own comment admits. So the redraw shows the same rows as before, and the new source only appears after the user types again. I want it to keep the current search applied to the new data instead. For that the adapter has to remember the last query. publishResults already receives the constraint on the main thread, so I store it there in a currentQuery field. filterList, also on the main thread, copies the new list into requestFullList and calls the filter again with currentQuery.

Before any filter has run, currentQuery is null, and a null constraint restores every row, so the whole new source is shown. I drop the bare notifyDataSetChanged from filterList, because publishResults already notifies once the pass finishes. Notifying earlier would only redraw the stale rows. One caller-visible difference is worth stating: filterList now copies its argument. Passing null now fails immediately with an exception, where it used to fail only at the next filter pass. Later changes to the passed list no longer leak into the filter source. I rewrite the method's comment to describe this.

I consider matching inside publishResults, or filtering requestList directly. Both run against the grain of the existing design. The constructor comment explains why requestFullList is a separate copy: publishResults clears requestList, so filtering from it would lose rows for good after a narrowing query. Keeping all matching in performFiltering, over the copy, preserves that. It also keeps string work off the main thread. publishResults still clears and refills requestList, which is the caller's list object. The class comment already warns that this changes the caller's list, and I leave that behaviour untouched.

The tap interfaces stay exactly as they are. OnRequestClickInterface passes ResultData and is implemented by DataUsagesFragment, and the adapter is constructed with that fragment as the callback. The constructor signature therefore cannot change, and nothing in this task touches it. The class header comment needs updating so that it describes the term matching, the "$ " text used for amounts, and the remembered query.

A test should pin down a handful of cases over the constraint and the source. A null, empty and whitespace-only query each return every row. A single term matches case-insensitively in each of the five fields. Two terms that sit in different fields keep the row, and a term found nowhere drops it. "$" matches rows with a non-null amount but not a row whose amount is null. "null" does not match through missing fields. After filterList is given a new list while a query is active, the published rows are the matches from the new list alone, and changing the passed list afterwards has no effect.

@@ -1,9 +1,12 @@
 /*
  * Shows transactions as rows of amount, plan name, time, reference number and payment mode, and
- * can narrow them through a Filter. requestList is the displayed list and is the caller's own list
- * object. requestFullList is a copy taken at construction, and filtering reads from it. A filter
- * pass builds a new list from the copy on a worker thread. publishResults then clears requestList
- * and refills it, which changes the caller's list as well.
+ * can narrow them through a Filter. A query is split on whitespace into terms, and a row is kept
+ * when every term appears, ignoring case, in at least one of its shown fields. The amount is
+ * matched as it is shown, with its "$ " prefix. requestList is the displayed list and is the
+ * caller's own list object. requestFullList is a copy taken at construction, and filtering reads
+ * from it. A filter pass builds a new list from the copy on a worker thread. publishResults then
+ * clears requestList and refills it, which changes the caller's list as well, and remembers the
+ * query so that a later filterList call can apply it again.
  */
 package com.pos.bluecard.adapter;
 
@@ -25,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastFiveTransactionAdapter extends RecyclerView.Adapter<LastFiveTransactionAdapter.ViewHolder> implements Filterable {
     List<TransactionData> requestList = new ArrayList<>();
     OnRequestClickInterface onRequestClickInterface;
     List<TransactionData> requestFullList;
     private Context context;
+    // The query of the last published filter pass; null until one has run.
+    private CharSequence currentQuery;
 
     /**
      * The fragment argument is stored as the OnRequestClickInterface callback, so
@@ -51,12 +57,13 @@
     }
 
     /**
-     * This replaces the filter source and redraws, but the rows still come from requestList, so
-     * what is shown changes only when the next filter pass publishes.
+     * This replaces the filter source with a copy of the given list and runs the current query
+     * over it again, so the shown rows follow once that pass publishes. Before any query has run,
+     * every row of the new source is shown.
      */
     public void filterList(List<TransactionData> filteredList) {
-        requestFullList = filteredList;
-        notifyDataSetChanged();
+        requestFullList = new ArrayList<>(filteredList);
+        customerFilter.filter(currentQuery);
     }
 
     @Override
@@ -69,8 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TransactionData transactionData = requestList.get(position);
-        // The amount gets a literal "$ " prefix, so 12.50 is shown as "$ 12.50".
-        holder.tvAmount.setText("$ " + transactionData.getAmount());
+        holder.tvAmount.setText(formatAmount(transactionData));
         holder.tvPlanName.setText(transactionData.getPlanName());
         holder.tvDateTime.setText(transactionData.getDatetime());
         holder.tvRefNo.setText(transactionData.getRefNo());
@@ -102,14 +108,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TransactionData> filteredList = new ArrayList<>();
-            // A null or empty query restores every row from the copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(requestFullList);
+            // Read the source once, since filterList may replace it while this pass runs.
+            List<TransactionData> source = requestFullList;
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+            // A null, empty or blank query restores every row from the copy.
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(source);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // No matching criterion: a non-empty query yields an empty result
-                for (TransactionData dataList : requestFullList) {
+                String[] terms = filterPattern.split("\\s+");
+                for (TransactionData dataList : source) {
+                    if (matchesAllTerms(dataList, terms)) {
+                        filteredList.add(dataList);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -124,9 +134,48 @@
             // The raw cast is needed because results.values is typed Object, though it holds the
             // List built in performFiltering.
             requestList.addAll((List)results.values);
+            currentQuery = constraint;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The amount gets a literal "$ " prefix, so 12.50 is shown as "$ 12.50". Rows and the filter
+     * both use this text.
+     */
+    private String formatAmount(TransactionData transactionData) {
+        return "$ " + transactionData.getAmount();
+    }
+
+    /**
+     * Every term must be found in at least one shown field; different terms may match different
+     * fields. A missing field matches nothing, so a null amount is not searched as "$ null".
+     */
+    private boolean matchesAllTerms(TransactionData transactionData, String[] terms) {
+        Object amount = transactionData.getAmount();
+        Object[] fields = {
+                amount == null ? null : formatAmount(transactionData),
+                transactionData.getPlanName(),
+                transactionData.getDatetime(),
+                transactionData.getRefNo(),
+                transactionData.getPaymentMode()
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(Object[] fields, String term) {
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This tap callback's contract passes ResultData rows, not the TransactionData this adapter
